In the "image_list" thumbnail strip, only a tap can select a thumbnail. A screen that opens on the fourth picture, or moves to another by itself, cannot show that in the strip, so the inset is missing or on the wrong picture. Let the host screen choose the starting thumbnail, move or clear the selection later, and read it back, with the strip scrolling to the chosen row. Selection changes should not reload thumbnails, deselected ones should lose every selected mark, and a removed entry should not leave its selection behind. Taps and existing callers keep working.

The strip keeps its selection in currentPosition, which starts at -1, and the only code I see assigning it afterwards is the click listener on squareImage. That listener records the tapped adapter position, marks the image selected, notifies the old and new positions, and tells GalleryImageDetailActivity.currentInstance if there is one. Selection therefore flows one way, from the strip to the screen, and nothing lets the screen answer.

That hurts as soon as the screen knows better than the strip. If a detail screen opens on index 3 of six pictures, currentPosition is still -1, the comparison position == currentPosition is false for all six rows, and each one gets padding 0. The user sees a strip with nothing highlighted. If the screen later moves to another picture without a tap, the inset stays on whichever thumbnail was tapped last.

There is a tempting hook already: onPositionChanged(int position) is public and empty. I leave it alone, because GalleryGridActivity calls it with a page number. Giving it a selection meaning would turn a page counter into a highlighted row. A separate setSelectedPosition says what it does and cannot change what the grid screen gets today.

For the opening case I prefer an extra constructor that takes the initial position. The four-argument constructor delegates to it with RecyclerView.NO_POSITION, which is the same -1 the field starts with now, so GalleryGridActivity compiles and behaves as before. The initial value is stored unchecked on purpose: the caller's list may still be empty at construction, and a remembered index simply takes effect when that row is bound.

The later setter is stricter. It accepts NO_POSITION to clear the selection, and otherwise only a position inside the list whose view type is 1, the thumbnail kind. With six entries, asking for 7 does nothing, and asking for a loading row or a tile does nothing either. Silently ignoring fits better than throwing here, since a screen may ask for a picture that has not been paged in yet, and it can ask again afterwards.

Taps and the setter should share one path, so the bookkeeping moves into moveSelection. At present the first tap on index 2 copies -1 into previousPosition and calls notifyItemChanged(-1) before notifyItemChanged(2). With the shared path, the old position is announced only when there is one, so the same tap produces a single notification for 2. previousPosition becomes a local variable, and selectedPosition is no longer needed because the listener can pass on the tapped position itself.

An unchanged position returns early from moveSelection. That matters because the detail screen's onItemClick may well respond to a tap by setting the same position on the adapter; the second call then has nothing to notify. It also means that tapping the thumbnail that is already selected no longer rebinds it, though the listener still receives the position as it does today.

Once a screen can drive the selection, changes may come often, for instance on every swipe. A plain notifyItemChanged leads to a full bind, which runs the Glide load just above the border code again and can make the thumbnail flicker through the default change animation. I send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which redraws only the selection. Any foreign payload, or none, falls through to the full bind. RecyclerView drops payloads for rows that are not attached, and those get a complete bind anyway.

The drawing itself belongs in one helper, bindSelection, called from both kinds of bind. The border arithmetic stays as it is: a dimension of 2 px at density 2.0 gives 4 px of padding. With an initial position of 3, row 3 now gets padding 4 on each side and is activated, while rows 0, 1, 2, 4 and 5 get 0. Under the present lines all six would get 0 until somebody taps.

The helper also settles a small inconsistency. The click listener calls setSelected(true) on the image, but the bind code resets only activation and padding, so the selected flag lingers on a thumbnail that has lost the selection. Setting activation, the selected flag and padding from the same boolean keeps the three marks in step, including on recycled holders.

A highlight that is off screen is of little use, so the adapter remembers the RecyclerView it is attached to and releases it on detach. On attach it jumps straight to a valid initial position, and the setter scrolls smoothly. The setter scrolls even when the position is unchanged, which helps a screen whose items arrive after attachment: it can repeat the call once they are there. Scrolling needs a layout manager, so a host that sets the adapter first does not get the opening jump. Taps do not scroll by themselves, since the tapped row is already on screen.

hideLoadMore needs attention too, because it removes the last entry, whatever it is, unless it is null. Suppose six entries are present and index 5 is selected when the removal happens. At present currentPosition remains 5, so the next picture appended at index 5 is drawn inset although nobody chose it. Clearing the selection when the removed index equals it avoids that; any other selection lies before the removed row and stays correct.

The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. I say so in its comment rather than posting the work, because a delayed update would make getSelectedPosition lag behind what the caller has just asked for. That getter lets a screen save the selection and hand it back to the constructor after being recreated.

Tests should use a data observer to check that moving from 1 to 4 announces exactly those two positions with a payload, that repeating 4 announces nothing, and that 7 of six leaves the selection at 4. They should also check that NO_POSITION clears it, that hideLoadMore on a selected last entry returns the getter to -1, and that the four-argument constructor still starts with no selection. A bind test can confirm that a deselected thumbnail is neither activated nor selected and has zero padding.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and GalleryViewHolder looks up only that
  * layout's views. onBindViewHolder loads thumbnails with Glide from URLs built from
  * ApiClient.baseImageUrl, a stored media path and the item's file name. Taps go to listeners held
- * in static fields of two activities, and the thumbnail rows track the tapped one in
- * currentPosition so it is drawn inset.
+ * in static fields of two activities, and the thumbnail rows track the selected one in
+ * currentPosition so it is drawn inset. The selection moves by a tap or by the host screen through
+ * setSelectedPosition.
  */
 package com.torritra.adapter;
 
@@ -49,20 +50,36 @@
      * an item. hideLoadMore clears it; other callers set it directly.
      */
     public boolean loadingMore = false;
-    private int selectedPosition = 0;
+    /**
+     * Sent with notifyItemChanged when only the selected look of a thumbnail changes, so the row
+     * is redrawn without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
     private Context context;
     private String type = "";
     /**
-     * Position drawn as selected, activated and inset by the border. It starts at -1, so no
-     * thumbnail is selected before the first tap.
-     */
-    private int currentPosition = -1;
-    private int previousPosition = -1;
+     * Position drawn as selected, activated and inset by the border. NO_POSITION (-1) means that
+     * no thumbnail is selected, which is the start unless the constructor is given a position.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view this adapter is attached to, or null. Used to scroll to the selected thumbnail.
+     */
+    private RecyclerView recyclerView;
     private List<com.torritra.reponsemodels.List> items = new ArrayList<>();
     private GeneralHelper helper;
 
     public GalleryAdapter(Activity activity, Context context, String type, List<com.torritra.reponsemodels.List> items) {
+        this(activity, context, type, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but with a thumbnail selected from the start. The position is not checked,
+     * because the list may still be empty here; it takes effect once that row is bound.
+     */
+    public GalleryAdapter(Activity activity, Context context, String type, List<com.torritra.reponsemodels.List> items, int initialPosition) {
+        this.currentPosition = initialPosition;
         this.activity = activity;
         this.context = context;
         this.type = type;
@@ -107,6 +124,46 @@
 
         }
 
+    }
+
+    /**
+     * Redraws only the selected look when nothing else about a thumbnail changed. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or resets every mark of the selection on a thumbnail row, because a recycled holder
+     * would otherwise keep another thumbnail's selected look.
+     */
+    private void bindSelection(GalleryViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        int padding = 0;
+
+        if (selected) {
+            // Border width in pixels: the dimension is truncated to int, scaled by density and
+            // truncated again. A resource of 2 px on a density of 2.0 gives 4.
+            padding = (int) ((int) context.getResources().getDimension(R.dimen._1dp) * context
+                    .getResources().getDisplayMetrics().density);
+        }
+
+        holder.itemView.setActivated(selected);
+        holder.squareImage.setSelected(selected);
+        holder.squareImage.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -218,36 +275,19 @@
 
                 Glide.with(context).load(mul_img_url).apply(options).into(holder.squareImage);
 
-                // Border width in pixels: the dimension is truncated to int, scaled by density and
-                // truncated again. A resource of 2 px on a density of 2.0 gives 4.
-                final int myBorderThickness = (int) ((int)context.getResources().getDimension(R.dimen._1dp) * context
-                        .getResources().getDisplayMetrics().density);
-
-                // Activation and padding are set or reset on every bind, because a recycled holder
-                // would otherwise keep another thumbnail's selected look.
-                holder.itemView.setActivated(position == currentPosition);
-                if (position == currentPosition) {
-                    holder.squareImage.setPadding(myBorderThickness, myBorderThickness, myBorderThickness, myBorderThickness);
-                } else {
-                    holder.squareImage.setPadding(0,0,0,0);
-                }
-
-                // Both the old and the new position are rebound, so one loses its inset and the
-                // other gains it. Then the detail screen's static instance, if there is one, gets
-                // the new position.
+                bindSelection(holder, position);
+
+                // The selection moves to the tapped thumbnail. Then the detail screen's static
+                // instance, if there is one, gets the new position.
                 holder.squareImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = holder.getAdapterPosition();
-                        holder.squareImage.setSelected(true);
-                        previousPosition = currentPosition;
-                        currentPosition = holder.getAdapterPosition();
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        int tappedPosition = holder.getAdapterPosition();
+                        moveSelection(tappedPosition);
 
                         GalleryItemClickListener listener = GalleryImageDetailActivity.currentInstance;
                         if (listener != null) {
-                            listener.onItemClick(selectedPosition);
+                            listener.onItemClick(tappedPosition);
                         }
                     }
                 });
@@ -276,6 +316,10 @@
             com.torritra.reponsemodels.List obj = items.get(position);
             if (obj != null) {
                 items.remove(position);
+                // Otherwise the next entry added at this index would be drawn as selected.
+                if (position == currentPosition) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                }
                 notifyItemRemoved(position);
             }
         }
@@ -312,6 +356,69 @@
                 break;
         }
         return vh;
+    }
+
+    /**
+     * Selects a thumbnail from outside and scrolls to it, without calling any click listener.
+     * NO_POSITION clears the selection. A position outside the list, a tile or the loading row is
+     * ignored. Call it on the main thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        } else if (isThumbnail(position)) {
+            moveSelection(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The selected position, or NO_POSITION when no thumbnail is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    private boolean isThumbnail(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Both the old and the new position are redrawn, so one loses its inset and the other gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == currentPosition) return;
+
+        int previousPosition = currentPosition;
+        currentPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // Needs the layout manager to be set before the adapter.
+        if (isThumbnail(currentPosition)) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void onPositionChanged(int position) {
